The download test proves too little. It fetches only one unlocked clip and judges the result by length alone, so a corrupted copy, or a complete file left by an earlier run, passes as a good download. Progress is checked only at the end, and the only failure tried is a missing file. Downloads should be tested for every unlocked clip on the device, with the saved bytes matching what the device serves and progress that never goes backwards. A device that has gone away should be covered too, and the tests should leave no downloaded files behind.

The download test picks one clip, runs one download, looks at a handful of callback codes and compares a length. It then reuses the same listener and code list for a file that is not there. The parts that matter most to a user, namely that the saved recording is the recording and that a failed fetch leaves nothing misleading behind, are only partly pinned down.

The length comparison is the weakest point. Take a clip of 1000 bytes. If the download writes 1000 bytes in the wrong order, or 1000 zeros, the present assertion compares 1000 with 1000 and passes. With the new lines the bytes served at the clip's own URL are read again and compared with the saved file, so the same broken download fails at the first differing byte. I keep the length check in front of it, because it also ties the result to the size announced in the file list, which the byte comparison alone does not do.

The second hole is leftover state. Nothing in the present test clears the target before the run. Suppose an earlier run has left a full 1000-byte copy under the clip's name, and the download reports 103, 104 and 100 but never saves anything. The present test still finds 1000 bytes and passes. If the target is deleted first, the length of the absent file is 0 and the comparison with 1000 fails as it should. Whether the download directory really survives between runs depends on how it is set up, which still has to be checked, but a test should not hang on that.

So I want one place where a download is started. It removes both the final name and the name with the `_DLTMP` suffix, runs the download, and hands back what the listener was told. It also remembers both paths so that `tearDown` can delete them. The two deletions serve different ends: the one before the run protects this test from what came earlier, and the one in `tearDown` keeps files from piling up for whoever comes later. Deleting a path that does not exist merely returns false, so neither needs a check.

The choice of clip is the third point. The loop overwrites `clip` each time it meets an unlocked video, so with two such clips only the second is ever fetched, and the comment there says that any of them would do. If any would do, then all of them should work, and a clip with an odd size or name is just the one that a lucky pick skips. I collect them all and download each in turn. The filter stays the same: locked clips and anything that is not a video are still left out, since the present test makes no claim about them.

Looping brings its own trap: an empty list would make the test pass without downloading anything. Today `assertNotNull(clip)` guards against that, so the collected list gets the equivalent assertion that it is not empty. It sits where the list is built, so every test that asks for clips gets the guard, including the one that just takes the first entry.

Then there are the callbacks. The present test wants 103 first, 104 somewhere and 100 last. A run of 103, 104, 101, 100 satisfies all three, although it reports a failure in the middle of a success. I keep the first two checks and sharpen the third: the first position of 100 must be the last position in the list, which means that it comes exactly once and ends the run, and 101 must not appear at all. For the sequence above, 100 is indeed last, but the check on 101 rejects it.

Progress deserves more than its final value. Today a run whose progress goes 0.5, 0.2 and then 1 passes, because only the state after the run is read. I record the progress at each 104 and require that no value is lower than the one before, starting from 0. The same run then fails with a message naming 0.5 and 0.2. I read the value only at 104, because at 103 the total may not be known yet and a quotient computed then could be meaningless. The final check against exactly 1 stays.

On the failure side, the missing file keeps its two checks: the last code is 101 and no `gone.mp4_DLTMP` remains. Two are missing. Nothing says that `gone.mp4` itself is absent, so a download that saves an error page under the final name goes unnoticed as long as it ends with 101. Nor does anything say that 100 was never sent on the way. Both belong to the meaning of a failed download, so I state them together in one helper.

The other failure a dashcam user meets is the device disappearing, since it is reached over its own network. The test for this takes the clip list while the stub is running, then calls `stub.stop()`, then downloads a clip whose URL was valid a moment ago. I expect the same outcome as for the missing file, and so use the same assertions. That the downloader treats a refused connection just as it treats a missing file is probable but still has to be checked by running it. If it does not, that is a finding rather than a reason to soften the test.

Stopping the stub inside a test means that `tearDown` stops an already stopped one. I expect that to be harmless, but it too is worth confirming on the first run. I put the file cleanup after `dashcam.stop()`, so that the stub is no longer serving anything when the files go.

I considered extending the existing method instead of splitting it. It already needs `codes.clear()` between its two halves, and a third scenario would make that worse: the first failed assertion would hide the later ones, and stopping the stub would have to come last for reasons no reader could guess. Separate tests with a fresh record per download avoid the shared list. The request for the file list and its parsing stay as they are and become the body of a helper that two of the tests use.

For the expected bytes I read the clip's URL directly with `java.net.URL` rather than asking the stub for its content. The URL is exactly what the downloader is given, so the test compares two readings of the same resource and needs no knowledge of how the stub stores its files. This relies on the stub serving the same bytes twice, which is probably so. A small read loop serves both the URL stream and the saved file and closes whichever it is given, so an open handle does not get in the way of the later deletion.

What the tests should pin down in the end is short. Every unlocked clip arrives byte for byte, with forward progress, a single success code at the end and no temporary file. A missing file or a vanished device ends with 101, never reports 100 and leaves neither the final nor the temporary name. The downloads still run directly on the test thread, so the record is complete when the call returns and no waiting is needed.

@@ -4,7 +4,8 @@
  * the matching answer from TestDashcam's queue with reply(type), which waits and skips answers of
  * other types. It feeds that payload to a CCGlobal parser or an UNIOCtrlDefs struct. tearDown
  * stops the stub and resets CCGlobal.device and offline mode, so no test inherits another's
- * connection.
+ * connection. It also deletes whatever the download tests saved, so none of them can pass on a
+ * file that an earlier one left.
  */
 package com.meltelin.un.tool;
 
@@ -32,7 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,6 +53,8 @@
      */
     private DashcamStub stub;
     private Context context;
+    /** Every path a download in this test may have written, final and temporary, for tearDown. */
+    private final List<File> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +68,9 @@
     @After
     public void tearDown() {
         dashcam.stop();
+        for (File file : downloads) {
+            file.delete();
+        }
     }
 
     @Test
@@ -95,48 +106,85 @@
     }
 
     @Test
-    public void downloadsDeviceFileWithProgressAndFailsOnMissingFile() throws Exception {
+    public void downloadsEveryUnlockedClipIntact() throws Exception {
+        for (X1File clip : unlockedClips()) {
+            assertDownloaded(clip, download(clip.getName(), clip.getUrl()));
+        }
+    }
+
+    @Test
+    public void missingFileFailsAndLeavesNothing() throws Exception {
+        // A path the test treats as missing on the device.
+        assertNothingSaved("gone.mp4",
+                download("gone.mp4", CCGlobal.getDeviceHost() + "/DCIM/Movie/gone.mp4"));
+    }
+
+    @Test
+    public void stoppedDeviceFailsTheDownloadAndLeavesNothing() throws Exception {
+        // The clip is listed while the device is still there; only the download meets its absence.
+        X1File clip = unlockedClips().get(0);
+        stub.stop();
+        assertNothingSaved(clip.getName(), download(clip.getName(), clip.getUrl()));
+    }
+
+    /** Asks the device for its file list and returns the unlocked videos, at least one. */
+    private List<X1File> unlockedClips() throws Exception {
         CCGlobal.sendIOCtrlMsgToDevs(UNIOCtrlDefs.IOTYPE_GET_FILE_LIST_REQ, 0);
         // The list reply is parsed with the device host passed in. clip.getUrl() is later
         // downloaded from the stub.
         List<X1File> files = X1File.parseFileList(CCGlobal.getDeviceHost(),
                 dashcam.reply(UNIOCtrlDefs.IOTYPE_GET_FILE_LIST_RESP).getData());
-        X1File clip = null;
-        // Keeps the last unlocked video in the list, not the first; any such clip satisfies the
-        // test.
+        List<X1File> clips = new ArrayList<>();
         for (X1File f : files) {
             if (f.isVideo() && !f.isLocked()) {
-                clip = f;
-            }
-        }
-        assertNotNull(clip);
-
-        final List<Integer> codes = new ArrayList<>();
-        UNDLRunnableListener listener = new UNDLRunnableListener() {
-            @Override
-            public void downloadRtn(int code, UNDLRunnable runnable) {
-                codes.add(code);
-            }
-        };
-        // run() is called directly on the test thread, so the codes below are read only after the
-        // download has returned.
-        UNDLRunnable ok = new UNDLRunnable(new UNDLFile(clip.getName(), clip.getUrl(), CCGlobal.DOWNLOAD_DIR), listener);
-        ok.run();
-        // The test expects 103 first, at least one 104, and 100 last. Progress must end at 1, and
-        // the saved file must match the clip's size.
-        assertEquals(103, (int) codes.get(0));
-        assertTrue(codes.contains(104));
-        assertEquals(100, (int) codes.get(codes.size() - 1));
-        assertEquals(1f, ok.getDlFile().getProgress(), 0f);
-        assertEquals(clip.getSize(), new File(CCGlobal.DOWNLOAD_DIR, clip.getName()).length());
-
-        codes.clear();
-        // A path the test treats as missing on the device. The run must end with 101 and leave no
-        // "_DLTMP" file behind in DOWNLOAD_DIR.
-        new UNDLRunnable(new UNDLFile("gone.mp4", CCGlobal.getDeviceHost() + "/DCIM/Movie/gone.mp4",
-                CCGlobal.DOWNLOAD_DIR), listener).run();
-        assertEquals(101, (int) codes.get(codes.size() - 1));
-        assertFalse(new File(CCGlobal.DOWNLOAD_DIR, "gone.mp4_DLTMP").exists());
+                clips.add(f);
+            }
+        }
+        // With no clip at all, a test looping over them would pass without a download.
+        assertFalse(clips.isEmpty());
+        return clips;
+    }
+
+    /** Downloads url under name, over a clean target, and returns what the listener was told. */
+    private DownloadRecord download(String name, String url) throws Exception {
+        File saved = new File(CCGlobal.DOWNLOAD_DIR, name);
+        File partial = new File(CCGlobal.DOWNLOAD_DIR, name + "_DLTMP");
+        downloads.add(saved);
+        downloads.add(partial);
+        saved.delete();
+        partial.delete();
+        DownloadRecord record = new DownloadRecord();
+        record.runnable = new UNDLRunnable(new UNDLFile(name, url, CCGlobal.DOWNLOAD_DIR), record);
+        // run() is called directly on the test thread, so the record is complete on return.
+        record.runnable.run();
+        return record;
+    }
+
+    private static void assertDownloaded(X1File clip, DownloadRecord record) throws Exception {
+        // 103 comes first, then at least one 104; 100 comes once, as the last code, and 101 never.
+        assertEquals(103, (int) record.codes.get(0));
+        assertTrue(record.codes.contains(104));
+        assertEquals(record.codes.size() - 1, record.codes.indexOf(100));
+        assertFalse(record.codes.contains(101));
+        double last = 0;
+        for (double now : record.progress) {
+            assertTrue("progress went from " + last + " to " + now, now >= last);
+            last = now;
+        }
+        assertEquals(1f, record.runnable.getDlFile().getProgress(), 0f);
+        File saved = new File(CCGlobal.DOWNLOAD_DIR, clip.getName());
+        assertEquals(clip.getSize(), saved.length());
+        assertArrayEquals(readAll(new URL(clip.getUrl()).openStream()),
+                readAll(new FileInputStream(saved)));
+        assertFalse(new File(CCGlobal.DOWNLOAD_DIR, clip.getName() + "_DLTMP").exists());
+    }
+
+    /** The run ended with 101, never claimed success, and left neither final nor temporary file. */
+    private static void assertNothingSaved(String name, DownloadRecord record) {
+        assertEquals(101, (int) record.codes.get(record.codes.size() - 1));
+        assertFalse(record.codes.contains(100));
+        assertFalse(new File(CCGlobal.DOWNLOAD_DIR, name).exists());
+        assertFalse(new File(CCGlobal.DOWNLOAD_DIR, name + "_DLTMP").exists());
     }
 
     @Test
@@ -180,6 +228,36 @@
         dashcam.reply(UNIOCtrlDefs.IOTYPE_CONNECT_FAIL);
     }
 
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /** What one download told its listener: all codes, and the progress at each 104. */
+    private static class DownloadRecord implements UNDLRunnableListener {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Double> progress = new ArrayList<>();
+        UNDLRunnable runnable;
+
+        @Override
+        public void downloadRtn(int code, UNDLRunnable runnable) {
+            codes.add(code);
+            if (code == 104) {
+                progress.add((double) runnable.getDlFile().getProgress());
+            }
+        }
+    }
+
     /**
      * Wraps the list check in a Callable and names the awaited event in the timeout message.
      */
